The start command only ever shows the first screen the app comes to rest on, or the screen that a URL in `-Durl` leads to. Anything behind a button, a tab or a menu entry cannot be looked at without writing a separate test.

Let `-Dtap=...` name a text on the screen to tap before the texts are printed and the picture is written. Several texts separated by `|` are tapped one after the other. Screens of the app that a tap opens are followed. A text that cannot be tapped fails the run and says what the screen shows instead. Without `-Dtap` nothing changes.

Today `start()` builds the launcher activity, waits until it starts another activity, builds that one, idles the main looper for 5 seconds and then reads `activity.window.decorView`. The only outside influence on which screen that is comes from the `url` property, which turns the launch intent into a VIEW intent. A screen that has no URL and sits behind a button is therefore out of reach of this command. The need is for some way to act on the screen between the moment it settles and the moment it is read.

The texts that the command prints are the natural handle for this. A user runs it once, sees a line such as `screen: Settings`, and can run it again with `-Dtap=Settings`. View ids or Compose test tags would be more exact, but the command prints neither, so the user would have to look them up in the source. I compare the whole text rather than a part of it, because a partial match for "Save" could also hit "Saved items".

The search has to cover the same ground as `texts`, which already walks both kinds of interface: ordinary views, and Compose content through `ViewRootForTest` and its unmerged semantics tree. I write `tap` as a pair of overloads with the same shape, so whatever is printed from a visible view or a semantics node is also what can be found. Reusing `texts` itself does not work, since it returns plain strings and loses the element each string came from.

The element that shows a text is often not the one that reacts to a click. In a Compose button the text is a child of the clickable node, and in a view layout the clickable row is often the parent of the `TextView`. So from the matching element I go upwards to the nearest one that is clickable, or that has an `OnClick` action, and trigger that. The unmerged tree keeps the text node and the clickable node apart, which makes this walk necessary in Compose too.

Disabled elements need care. Calling `performClick` on a view, or invoking a semantics action directly, bypasses the touch handling that would normally ignore a disabled control, so its click code could run although a user could never cause that. I therefore check `isEnabled` on the view and `SemanticsProperties.Disabled` on the node, and treat a disabled target as not tappable. The search then goes on, in case the same text also appears somewhere it can be tapped.

A tap may start another activity, and Robolectric only records that intent; it does not bring the activity up. The present code already deals with this for the launcher by building the class named in the recorded intent. The same construction is now needed in a third place, so I move it into `open`, and the 5 second idle into `settle`. The launcher path keeps its behaviour: the first activity is built from the launch intent without idling, and the next one is built and then idled for 5 seconds.

Two details matter when following a tap. The main screen may have started something on its own before the tap, and that recorded intent would then be taken for the result of the tap, so I clear the recorded ones first. Also, a tap can start something outside the app, such as a browser, where the intent usually has no component and `component!!` would throw. I only open an intent whose component belongs to the app's own package. For any other I print the intent and stay on the current screen.

Take a main screen that shows "Home" and a "Settings" button that opens a settings activity. With `-Dtap=Settings` the present lines ignore the property and print the main screen's texts, "Home" and "Settings". The new lines click the button, idle, build the settings activity, idle again, and `decor` is then the settings screen. With `-Dtap=Settings|About`, `split` gives two texts, and "About" is looked up on the settings screen, because `activity` has been replaced by then.

With `-Dtap=Setings`, a misspelling, nothing matches and `check` throws an `IllegalStateException` whose message holds the misspelt text and the list of texts on the screen. Failing is better than printing the untapped screen, which could easily be mistaken for the result. Blank parts are skipped, since `texts` never prints a blank view text and an empty `-Dtap=` should act like no tap at all. A text that itself contains `|` cannot be named, which I accept for a command of this size.

This class is itself a command run by hand, so I do not add a separate test for it. The runs worth checking are one without the property, one that taps a Compose button, one that taps a plain view, and one with an unknown text. The property probably reaches the test process the same way `url` does, but that still has to be checked, as does whether the README should mention the option next to `url`.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -32,6 +33,8 @@
 /**
  * The start command (see the README): starts the app from its manifest, prints the text that the
  * screen shows and writes target/screen.png. A URL in -Durl=... comes as a VIEW intent.
+ * -Dtap=... first taps what shows this text; "One|Two" taps one after the other, each on the
+ * screen that the tap before it led to.
  * Kept out of the normal test run.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -52,17 +55,31 @@
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         System.getProperty("url")?.let { intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(it)) }
-        @Suppress("UNCHECKED_CAST")
-        val launcher = Class.forName(intent.component!!.className) as Class<Activity>
-        var activity = Robolectric.buildActivity(launcher, intent).setup().get()
+        var activity = open(intent)
         // The launcher (the splash) opens the main screen with the intent it was given, once its
         // gates (the remote config) have passed.
         var next: Intent? = null
         awaitOnMainThread { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
         next?.let { next ->
-            @Suppress("UNCHECKED_CAST")
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            activity = open(next)
+            settle()
+        }
+
+        val taps = System.getProperty("tap")?.split("|")?.filter { it.isNotBlank() } ?: emptyList()
+        for (text in taps) {
+            // Only what this tap starts counts, not what the screen started by itself before.
+            shadowOf(activity).clearNextStartedActivities()
+            check(tap(activity.window.decorView, text)) {
+                "Nothing to tap shows \"$text\". On the screen: ${texts(activity.window.decorView)}"
+            }
+            settle()
+            val started = shadowOf(activity).nextStartedActivity ?: continue
+            if (started.component?.packageName == app.packageName) {
+                activity = open(started)
+                settle()
+            } else {
+                println("screen: the tap on \"$text\" starts $started")
+            }
         }
 
         val decor = activity.window.decorView
@@ -73,6 +90,16 @@
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: written to ${png.absolutePath}")
         server.close()
+    }
+
+    private fun open(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
     }
 
     private fun texts(view: View): List<String> = when {
@@ -86,4 +113,26 @@
     private fun texts(node: SemanticsNode): List<String> =
         (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
             node.children.flatMap { texts(it) }
+
+    /** Clicks the nearest clickable view around the one that shows [text]; false if there is none. */
+    private fun tap(view: View, text: String): Boolean = when {
+        view.visibility != View.VISIBLE -> false
+        view is ViewRootForTest -> tap(view.semanticsOwner.unmergedRootSemanticsNode, text)
+        view is TextView && view.text.toString() == text ->
+            generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+                ?.takeIf { it.isEnabled }?.performClick() ?: false
+        view is ViewGroup -> (0 until view.childCount).any { tap(view.getChildAt(it), text) }
+        else -> false
+    }
+
+    private fun tap(node: SemanticsNode, text: String): Boolean {
+        if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) {
+            val target = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            // The action would run on a disabled element too, which a finger cannot do.
+            if (target != null && SemanticsProperties.Disabled !in target.config) {
+                return target.config[SemanticsActions.OnClick].action?.invoke() ?: false
+            }
+        }
+        return node.children.any { tap(it, text) }
+    }
 }
